The safety guard view can show the wrong recording status around the record-audio permission. Any grant from a permission request resets the status to 0, even when record-audio was refused or a different permission was granted, and even when another recording status was stored. In the other direction, a missing-permission status can stay on screen after the permission has been given, because the view becoming visible again does not recheck it. The missing-permission status should go away exactly when record-audio is really held, and a grant should leave every other status alone. Drivers rely on this view to know whether their trip is being recorded.

The view stores a local `recordStatus`, where 3 marks a missing record-audio permission and 0 is the value set once that permission is granted. The rule for moving from 3 to 0 exists in two forms that disagree. `onEnterForeground` is careful: it resets only when the stored value is 3 and `PermissionUtils.d(getContext(), PERMS)` confirms the permission, with `PERMS` holding just `RECORD_AUDIO`. The `onPermissionsGranted` callback is not: it calls `setRecordStatus(0)` without looking at the stored value or at what was granted.

That callback receives a `perms` list and ignores it. The request is made with whatever `permissions` array the SDK passes in, so it need not be about audio alone. EasyPermissions reports granted and denied permissions separately, so a mixed answer produces a granted call for one part and a denied call for the other, and the wrapper in `PermissionUtils` probably passes both through. A driver who accepts one permission and refuses the microphone therefore still lands in the granted branch.

Take a stored 3 and a request for location and record-audio, where location is accepted and audio refused. Under the present lines the granted callback stores 0 and refreshes, so the view stops warning about a permission that is still missing. Under the new lines the audio check fails, the status stays 3, and the refresh draws 3 again. If audio is accepted as well, the check passes and the status becomes 0, as it does today.

The second example starts from a stored 1. A grant of some unrelated permission currently replaces that 1 with 0, although nothing about recording has changed. With the new lines the value is not 3, so it stays 1. The same holds for a stored 2. This is a visible difference in behaviour, and I want it, because a grant only says something about the missing-permission state. Foreground handling already treats the other values this way.

The opposite fault sits in `onWindowVisibilityChanged`. When the window becomes visible it redraws with `recordStatus` as stored, and never asks whether a 3 is still true. Foreground callbacks do not reach the view while it is detached, so a permission granted in that time goes unnoticed. With 3 stored and audio granted meanwhile, the present lines draw 3 when the view comes back, and it stays until some later event corrects it. The new lines clear it to 0 just before drawing. Android calls this method on attachment to a visible window as well as on later visibility changes, so one check here covers both.

I prefer one private method that owns the rule, shared by all three paths. Checking whether `perms` contains `RECORD_AUDIO` in the callback would fix the mixed grant, but it would leave a second version of the rule beside the foreground one and would do nothing for the visibility case. Asking for the permission actually held is also sturdier than reading a callback argument, since it does not depend on how the request was split up. The method returns whether it cleared anything and does no drawing itself, because the callers need different refreshes.

Those refreshes are worth keeping as they are. The grant callback redraws every time today, so it still calls `setRecordStatus(recordStatus)` after the check, even if nothing changed. The foreground path redraws only when it resets the status, which the return value preserves. The visibility path already redraws once whenever the window is visible, so clearing the field first gives a single draw with the right value.

There is one interaction with the event handler to keep in mind. An event with status 0 stores 1 if the view holds 3, and is ignored otherwise. Once a stale 3 has been cleared on becoming visible, a later event 0 is therefore ignored, where it would previously have stored 1. That is already what happens after a foreground reset, so I accept it and leave the handler's logic alone. Its literal 3 takes the same named constant as the new method, so the two cannot drift apart. The 0 compared against `event.status` is the event's own value, so it stays a literal.

A helper class creates the view and calls `setRecordStatus` right after construction. That method keeps its signature and still stores exactly what it is given. If the helper passes 3 while audio really is missing, the view shows 3 as before; if audio is already held, the first visible window corrects it to 0. The comments on the status sources and on `PERMS` have to change too, because becoming visible is now one of the places where the status can move.

A test should pin down the mixed grant leaving 3 in place, a full grant giving 0, and an unrelated grant leaving 1 and 2 untouched. It should also cover becoming visible with 3 stored, once with audio held and once without, expecting 0 and 3 respectively. A hidden window should neither redraw nor clear anything, because the early return comes before the new check.

@@ -1,9 +1,11 @@
 /*
  * Extends the SDK's safety guard view for the driver app, keeping a local recording status that
- * the SDK reads through onGetRecordStatus. Status changes arrive from four places:
+ * the SDK reads through onGetRecordStatus. Status changes arrive from five places:
  * RecordStatusEvent on the event bus, the permission-request callback, setRecordStatus calls from
- * DIDISafetyHelper, and returning to the foreground. The view redraws only while its window is
- * visible, and onWindowVisibilityChanged catches up on changes it missed. The scene parameters
+ * the safety helper, returning to the foreground, and the window becoming visible. The permission
+ * callback and the last two only clear a missing-permission status that no longer holds. Bus
+ * events redraw the view only while its window is visible, and onWindowVisibilityChanged catches
+ * up on changes it missed. The scene parameters
  * give the SDK the order id parsed from the order-info JSON, the city, and the work state mapped
  * to an order status and a page type. A safety-service click opens the one-alarm screen. A
  * route-share click either requests share info or shows a tip dialog.
@@ -51,14 +53,21 @@
 
     private static final String TAG = "DriverSafetyGuardView";
     /**
-     * Permission checked in onEnterForeground to clear the missing-permission status.
+     * Permission that must be held before the missing-permission status is cleared.
      */
     private static final String[] PERMS = {Manifest.permission.RECORD_AUDIO};
     /**
-     * Local status returned to the SDK and passed to refreshWithLocalStatus; 3 marks a missing
-     * record-audio permission and 0 is set once it is granted.
-     */
-    int recordStatus = 0;
+     * Initial status, also set once a missing record-audio permission has been granted.
+     */
+    private static final int STATUS_DEFAULT = 0;
+    /**
+     * Status that marks a missing record-audio permission.
+     */
+    private static final int STATUS_NO_PERMISSION = 3;
+    /**
+     * Local status returned to the SDK and passed to refreshWithLocalStatus.
+     */
+    int recordStatus = STATUS_DEFAULT;
 
     public DriverSafetyGuardView(Context context) {
         super(context);
@@ -129,8 +138,11 @@
                 PermissionUtils.a(activity, permissions, new EasyPermissions.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                        // On grant, the status becomes 0 and the view refreshes at once.
-                        setRecordStatus(0);
+                        // The grant may cover only some of the permissions, or none for audio, so
+                        // the status is reset only if record-audio was missing and is now held.
+                        clearStalePermissionStatus();
+                        // The view refreshes at once, whether or not the status changed.
+                        setRecordStatus(recordStatus);
                     }
 
                     @Override
@@ -285,6 +297,9 @@
         if (visibility != VISIBLE) {
             return;
         }
+        // Foreground callbacks do not arrive while the view is detached, so a permission granted
+        // in that time is noticed here, before the stored status is drawn.
+        clearStalePermissionStatus();
         refreshWithLocalStatus(recordStatus);
     }
 
@@ -295,7 +310,7 @@
         PLog.i(TAG, "RecordStatusEvent :" + event.status);
         // A status-0 event matters only while the view shows 3. Example: with 3 stored, event 0
         // stores 1; with 1 stored, event 0 is ignored; event 2 always stores 2.
-        if (event.status == 0 && recordStatus != 3) {
+        if (event.status == 0 && recordStatus != STATUS_NO_PERMISSION) {
             return;
         }
         recordStatus = event.status == 0 ? 1 : event.status;
@@ -330,9 +345,24 @@
     @Override
     public void onEnterForeground() {
         // 回到前台时若已获得录音权限，则重置状态
-        if (recordStatus == 3 && PermissionUtils.d(getContext(), PERMS)) {
-            setRecordStatus(0);
-        }
+        if (clearStalePermissionStatus()) {
+            setRecordStatus(recordStatus);
+        }
+    }
+
+    /**
+     * Resets a stored missing-permission status once the record-audio permission is really held.
+     * Any other status is left alone. Only the stored value changes; refreshing is up to the
+     * caller.
+     *
+     * @return true if the status was reset
+     */
+    private boolean clearStalePermissionStatus() {
+        if (recordStatus != STATUS_NO_PERMISSION || !PermissionUtils.d(getContext(), PERMS)) {
+            return false;
+        }
+        recordStatus = STATUS_DEFAULT;
+        return true;
     }
 
     final void gotoShare() {
